When the league score sections are reloaded and the new list has a section inserted, removed or moved, the pager keeps its old position and can silently show a different section. The section being viewed should stay selected whenever it still exists, so a refresh doesn't move the reader.

On a reload the present code clears scoreNavs, fills it from naviList and notifies pagerAdapter and tabIndicator. Nothing records which section was on screen. The support library's ViewPager, when its adapter reports that pages must be recreated, keeps its numeric position, cut down to the new count. The selection therefore survives only as a number, and that number may now stand for another section.

Take sections A, B, C with B open, so the current item is 1. If the reloaded list is X, A, B, C, the pager stays at 1 and shows A. With the new lines, the name B is read before the list is cleared, position 1 is found to hold A, and the pager moves to position 2, which is B again. If the reloaded list is A, C, there is no B to return to, so the pager stays where the library leaves it, at 1, as today.

The name has to be read before scoreNavs.clear(), and the move has to come after both notify calls, once the pager and the tabs know the new count. I match on gname rather than on the ScoreNav object, because every reload builds new objects and I would have to check whether ScoreNav defines equality. I pass false for smooth scrolling, since this restores a place and should not look like navigation. The indicator probably follows through the pager's page listener; that is worth confirming on a device.

Two sections could share a name, so I check the current position first and search only when it no longer matches; otherwise a reader on the second of two equal names would jump to the first. On the first call viewPager is still null, so no name is recorded. The rule holds for every reload, including one that replaces a cached list just after the screen opens: the section shown from the cache stays selected even if a new one now comes first. A test should pin down an inserted, a removed and a duplicated section, plus an unchanged list, where the position must not move.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,6 +234,10 @@
 					}
 				} catch (Exception e) {
 				}
+				// Remember the section on screen by name, as its position may differ in the new list.
+				int current = viewPager != null ? viewPager.getCurrentItem() : -1;
+				CharSequence currentName = current >= 0 && current < scoreNavs.size()
+						? scoreNavs.get(current).gname : null;
 				scoreNavs.clear();
 				scoreNavs.addAll(naviList);
 				if(pagerAdapter != null) {
@@ -243,6 +248,17 @@
 				if(getActivity() != null && pagerAdapter != null && viewPager.getAdapter() != null) {
 					pagerAdapter.notifyDataSetChanged();
 					tabIndicator.notifyDataSetChanged();
+					// Follow the section if it moved; if it is gone, the pager keeps its position.
+					boolean samePlace = current >= 0 && current < scoreNavs.size()
+							&& TextUtils.equals(currentName, scoreNavs.get(current).gname);
+					if(currentName != null && !samePlace) {
+						for (int i = 0, size = scoreNavs.size(); i<size; i++) {
+							if(TextUtils.equals(currentName, scoreNavs.get(i).gname)) {
+								viewPager.setCurrentItem(i, false);
+								break;
+							}
+						}
+					}
 				}
 			}
 		}
